The breakout room holder repeats the same small checks in several places. The null room list is handled one way when the list is read, another way when a room is looked up by id, and a third way when the default room is picked. The host id and current room id getters each repeat the "empty becomes null" test. The parcel constructor fills the fields by hand instead of going through the main constructor. The class should get one path for each of these concerns, so that later changes to the default-room rule cannot drift between methods. Every result must stay exactly as it is today.

Right now the class keeps its room list in a public field that may be null, and three methods each guard against that in their own way. `getBreakoutRooms` turns null into the immutable empty list. `getRoomById` wraps its loop in `breakoutRooms != null && !TextUtils.isEmpty(id)`. `getDefaultRoom` opens with `breakoutRooms == null || breakoutRooms.isEmpty()`. All three mean the same thing: a null list acts like an empty one. The field's own comment even says the getters treat null that way. The rule is stated once but enforced three times, so a fourth method could easily forget it.

`getBreakoutRooms` already does exactly what the other two need. If `getRoomById` and `getDefaultRoom` read the list through it, the null case lives in one place. The loop in `getRoomById` over an empty list finds nothing and returns null, which is what the skipped loop returns today. In `getDefaultRoom`, the `isEmpty` check on the list returned by the getter covers both the null and the empty case, so the early null return is kept without naming null at all.

The empty-id guard in `getRoomById` is a separate concern from the list guard, even though today they share one condition. I pull it out as an early return. A null or empty id returns null before any scanning, and the loop then runs unwrapped over `getBreakoutRooms()`. That removes a level of nesting and makes each condition readable on its own.

In `getDefaultRoom` the single-room branch tests `breakoutRooms.size() <= 1`, and its comment has to explain that after the empty check this really means exactly one. Once the list is non-empty, `== 1` says the same thing directly, so the comment can say it plainly. The nested loop over `getMemberClientIds()` with `TextUtils.equals(myClientId, id)` is the part of the default-room rule most likely to change later, for example if membership is ever checked differently. I move it into a small static helper that answers whether a room lists a given client id. The outer loop then reads as "return the first room that has me as a member." The helper compares with `TextUtils.equals` in the same argument order and iterates `getMemberClientIds()` just as the nested loop did. A room whose member id list is null therefore behaves the same as before, and so does a null `myClientId` after unparceling, which still matches only a null member id.

`getHostId` and `getCurrentRoomId` both take the default room and return one of its strings only when that string is non-empty. Each writes the ternary out in full and calls the accessor twice. A private static helper that turns an empty string into null lets each getter reduce to "room present, then take this field, emptied to null." Both keep their existing comments. In particular, `getCurrentRoomId` still returns the room's name and not its id. That odd choice is the current contract, and this refactor is not the place to change it. Calling `getId()` or `getName()` once instead of twice cannot change the result for a plain value object, which these rooms probably are.

The parcel constructor builds a fresh `ArrayList`, reads into it, and leaves `myClientId` at its default. It is the only constructor that does not go through the two-argument one, and the copy constructor already delegates. I move the read into a static helper that returns the filled list and make the parcel constructor call `this(readRooms(parcel), null)`. The field values are identical: a new mutable `ArrayList` holding the parceled rooms, and a null client id. The Javadoc is adjusted to say the null is passed explicitly, and the comment in `writeToParcel` now names the helper that reads the list back. Nothing about the parcel format changes. It is still a single `writeList` answered by a single `readList` with the `BreakoutRoom` class loader.

I considered a different fix for the null list: normalizing it to an empty list in the main constructor, so the guards could vanish. That changes observable state, because the field is public and callers or tests may set or read it directly. It would also change what the copy constructor shares, since today it shares the exact list object, null included. Routing reads through the existing getter keeps the field's contents untouched and only changes how the class itself looks at them.

I also considered making `getHostId` and `getCurrentRoomId` share one method parameterized by which field to read. With two one-line getters, that indirection costs more than it saves. The empty-to-null helper is the actual duplicated logic, so that is what I factor.

Here is an example that should come out the same under both versions. Take rooms A (id "a1", name "Room A", members "x" and "y") and B (id "", name "Room B", member "z"), with local id "z". Today the nested loop skips A, finds "z" in B, and returns B. `getHostId` sees the empty id and gives null, and `getCurrentRoomId` gives "Room B". With the new lines, `hasMember(A, "z")` is false and `hasMember(B, "z")` is true, so B is the default again. `emptyToNull("")` is null and `emptyToNull("Room B")` is "Room B". The results are identical.

A second example is a null list. Today `getRoomById("a1")` fails the outer condition and returns null, and `getDefaultRoom` returns null from its first check. With the new lines, the id "a1" passes the empty check, the loop over `Collections.emptyList()` finds nothing, and the result is null. `getDefaultRoom` sees an empty list and returns null. `getRoomById("")` and `getRoomById(null)` return null immediately in both versions.

For edge cases, a single room that does not contain the local client is still returned, because the `== 1` branch runs before any membership check. When no room in a multi-room list contains the client, the loop ends and the unchanged trailing `return null` applies. The list returned by `getBreakoutRooms` for the null case is still the immutable empty list. The new code only iterates it and never adds to it, so the warning in that getter's comment stays accurate.

Callers keep working unchanged. `ConferenceServiceImpl` builds instances with the two-argument constructor, sometimes passing a display name where a client id is expected, and then calls `getBreakoutRooms().isEmpty()`, iterates the list, and calls `getRoomById`. None of those signatures or results move. The new helpers are private, and no public name changes.

A test should pin the behaviour that is easiest to break here. Rooms on a null list must act as empty for all three lookups. A null or empty id must give null from `getRoomById`. A single non-member room must still be the default. Among several rooms, the first member room must win over later ones. `getHostId` and `getCurrentRoomId` must turn empty strings into null and return the name for the current room id. After a parcel round trip, the rooms must survive in order, the client id must be null, and the restored list must be a mutable `ArrayList`.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Reads only the room list, matching writeToParcel; myClientId stays null, so with several
-     * rooms getDefaultRoom then matches only a room member id that is itself null.
+     * Reads only the room list, matching writeToParcel, and passes a null client id to the main
+     * constructor; with several rooms getDefaultRoom then matches only a room member id that is
+     * itself null.
      */
     public BreakoutRoomsInfoImpl(Parcel parcel) {
-        breakoutRooms = new ArrayList<>();
-        parcel.readList(breakoutRooms, BreakoutRoom.class.getClassLoader());
+        this(readRooms(parcel), null);
+    }
+
+    /**
+     * Reads the list written by writeToParcel into a new mutable list.
+     */
+    private static List<BreakoutRoom> readRooms(Parcel parcel) {
+        List<BreakoutRoom> rooms = new ArrayList<>();
+        parcel.readList(rooms, BreakoutRoom.class.getClassLoader());
+        return rooms;
     }
 
     /**
@@ -59,7 +68,8 @@
     @NonNull
     public List<BreakoutRoom> getBreakoutRooms() {
         // Never returns null; a null list becomes the immutable empty list, so callers must not
-        // add to the result in that case.
+        // add to the result in that case. The other lookups read the list through here, so the
+        // null case is handled in this one place.
         return breakoutRooms == null ? Collections.emptyList() : breakoutRooms;
     }
 
@@ -69,13 +79,15 @@
     @Override
     @Nullable
     public BreakoutRoom getRoomById(@Nullable String id) {
-        // A null list, a null id or an empty id gives null without scanning; otherwise the first
-        // room with an equal id wins.
-        if (breakoutRooms != null && !TextUtils.isEmpty(id)) {
-            for (BreakoutRoom room : breakoutRooms) {
-                if (TextUtils.equals(room.getId(), id)) {
-                    return room;
-                }
+        // A null or empty id gives null without scanning; a null list scans as empty. Otherwise
+        // the first room with an equal id wins.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (BreakoutRoom room : getBreakoutRooms()) {
+            if (TextUtils.equals(room.getId(), id)) {
+                return room;
             }
         }
 
@@ -88,24 +100,22 @@
     @Override
     @Nullable
     public BreakoutRoom getDefaultRoom() {
-        // No rooms means no default room.
-        if (breakoutRooms == null || breakoutRooms.isEmpty()) {
+        // No rooms, including a null list, means no default room.
+        List<BreakoutRoom> rooms = getBreakoutRooms();
+        if (rooms.isEmpty()) {
             return null;
         }
 
-        // After the empty check this means exactly one room, which is returned whether or not the
-        // local client is among its members.
-        if (breakoutRooms.size() <= 1) {
-            return breakoutRooms.get(0);
+        // Exactly one room is returned whether or not the local client is among its members.
+        if (rooms.size() == 1) {
+            return rooms.get(0);
         }
 
         // Example: rooms A with members x and y and B with member z, and local id z; A has no
         // match, so B is returned. If no room lists the local id, the result is null.
-        for (BreakoutRoom breakoutRoom : breakoutRooms) {
-            for (String id : breakoutRoom.getMemberClientIds()) {
-                if (TextUtils.equals(myClientId, id)) {
-                    return breakoutRoom;
-                }
+        for (BreakoutRoom breakoutRoom : rooms) {
+            if (hasMember(breakoutRoom, myClientId)) {
+                return breakoutRoom;
             }
         }
 
@@ -117,7 +127,7 @@
     public String getHostId() {
         // Returns the default room's id, with an empty id turned into null.
         BreakoutRoom room = getDefaultRoom();
-        return room != null && !TextUtils.isEmpty(room.getId()) ? room.getId() : null;
+        return room != null ? emptyToNull(room.getId()) : null;
     }
 
     @Override
@@ -125,7 +135,25 @@
     public String getCurrentRoomId() {
         // Returns the default room's name, not its id, with an empty name turned into null.
         BreakoutRoom room = getDefaultRoom();
-        return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : null;
+        return room != null ? emptyToNull(room.getName()) : null;
+    }
+
+    /**
+     * Whether the room's member ids include the given client id; a null client id matches only a
+     * null member id.
+     */
+    private static boolean hasMember(@NonNull BreakoutRoom room, @Nullable String clientId) {
+        for (String id : room.getMemberClientIds()) {
+            if (TextUtils.equals(clientId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -135,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the list; the parcel constructor reads it back in the same order.
+        // Writes only the list; readRooms reads it back in the same order.
         parcel.writeList(breakoutRooms);
     }
 
